The daily step view can show the wrong outcome when loads overlap. If the user picks another day, or a reload starts, while an earlier request is still open, a late empty reply or error for that request wipes the data now on screen. A chart about to appear for the previous day can also pop up during the next load, or after a no-data result. A reply whose first log belongs to a different day leaves the view loading forever. Only the newest request should decide what is shown, and such a reply should count as no data. Error toasts should stay as they are.

Every call to `initData` sets `time` from the selected date, calls `startAnimator()` and sends a request with its own callback. The only state private to a request is `watchTempBean`. Everything else that the callback touches belongs to the fragment: `time`, `stepDayData`, the summary cards and the views. So when two requests overlap, both callbacks write to the same place, and nothing in them asks whether their request is still the one that matters.

The non-empty branch has partial protection, because it compares `createTime` with `time`. By the time a late reply arrives, `time` already holds the newer date, so a log for the older day is ignored. The branch for a reply without logs has no such check and calls `setEmptyData()` at once. The error path has the same gap: it checks only that its own `watchTempBean` is null, which says nothing about what a newer request has already delivered.

Take a user who selects 20240510 and then 20240509. The second request returns first and its bars are drawn. Then the reply for 20240510 arrives with no logs. Under the present lines, `setEmptyData()` resets the summary and clears `stepDayData`, although 20240509 has data. Under the new lines, the first callback holds request number 1 while `latestRequest` is 2, so it returns before it touches anything, and the 20240509 data stays.

The `createTime` check also has a cost of its own. If the current request for 20240510 gets a reply whose first log says 20240509, the outer condition is true and the inner one is false, so neither `setData()` nor `setEmptyData()` runs. Nothing ends the loading state that `startAnimator()` begins. Today that silence does double duty, because it also covers late replies. Once late replies are rejected earlier, a mismatch can only mean that the selected day has no usable log, so I can send it to `setEmptyData()` like a reply without logs.

I considered capturing the requested date and comparing it with `time` in the callback. That handles a change of day, but not a reload of the same day, which also goes through `initData`. In that case an error from the older request would still see matching dates and a null `watchTempBean`, and it would wipe the result of the newer request. A counter increased on every `initData` call tells those two requests apart, and it needs no string comparison. It also covers going from one day to another and back, where the first and third requests share a date.

The counter needs no locking. `initData` works with the views directly, so it has to run on the UI thread, and both callbacks do their comparison inside `runOnUiThread`. The check has to sit inside that block rather than before it, because another request can start between the moment the callback is invoked and the moment the posted block runs. The local `request` value is captured by the callback object and never changes after that.

Rejecting late replies is not enough, because `setData` itself finishes later. It posts a `Runnable` with a 200 ms delay, and that step hides `noDataTv` and calls `stopAnimator()`, which is what makes the chart visible. Suppose `setData` runs at 0 ms and the user picks another day at 100 ms. At 200 ms the old step still runs, ends the new load's loading state and shows the previous day's chart. With the new lines, `initData` removes the waiting step at 100 ms, so the new load stays in its loading state until its own result arrives.

The same delay matters within a single request. The existing `watchTempBean` logic allows for an error after data, so a callback can probably fire more than once per request. If a reply with data is followed within 200 ms by one without, `setEmptyData` runs first and the delayed step then hides the no-data text again. Therefore `setEmptyData` must also cancel the step. For that reason I keep a reference to the `Runnable` instead of testing the request number inside it, since in this case the number is still the newest one.

Two data replies in quick succession raise a smaller point. `setData` would post a second step and overwrite the stored reference, which would leave the first one impossible to cancel. So `setData` cancels whatever is waiting before it stores and posts the new step. Calling `removeCallbacks` with a `Runnable` that has already run is harmless, so the reference does not have to be cleared when the step completes. `myHandler` comes from outside these lines, and I assume it is an ordinary Android `Handler`, as its use of `postDelayed` suggests.

For errors, I keep the toast unconditional. It is shown today whatever the state of the view, and the problem is the wiped data, not the message. Only the call to `setEmptyData()` gains the extra condition that the request is the newest. An error on the newest request before any data still empties the view, and an error after data still leaves it alone.

The conditions on the reply become simpler as a result. The list is checked for null and emptiness twice at present, in nested blocks. A single condition that requires a first log for the selected day, with one `else` leading to `setEmptyData()`, covers every case and makes the old gap impossible. The sort, the summary update and the call to `setData()` keep their order. The comment that says a mismatch updates no views becomes false, so it has to change too.

A test should hold on to two callbacks and release them out of order: an empty reply and an error from the older request must leave `stepDayData` and the summary untouched, for different days and for a reload of the same day. It should also deliver a log dated 20240509 to a request for 20240510 and expect the no-data state. Finally, it should start a new load, and separately deliver an empty reply, before the 200 ms have passed, and check that the chart does not appear. Callers need no change, since `StepCountActivity` only constructs the fragment with no arguments.

@@ -64,6 +64,16 @@
     private lateinit var dateList: MutableList<Calendar>
     private lateinit var timeDialog: TimeDialog
     private lateinit var time: String
+    /**
+     * Number of the newest initData call. Each callback compares its own number with this one, so
+     * the outcome of an earlier request cannot replace what is shown for the newest.
+     */
+    private var latestRequest = 0
+    /**
+     * The delayed step that setData posts to reveal the chart, kept so that it can be cancelled
+     * before it runs.
+     */
+    private var pendingReveal: Runnable? = null
     private lateinit var mLayoutManger: ScrollSpeedLinearLayoutManger
     /**
      * The same list object is passed to SummaryBeanUtils.setStepBeanList and then given to the
@@ -162,6 +172,9 @@
         // below.
         time = TimeUtils.TimeFormat(dateList[mDatePosition], "yyyyMMdd")
         startAnimator()
+        // A reveal still waiting from the previous load would show the old chart during this one.
+        cancelPendingReveal()
+        val request = ++latestRequest
         var watchTempBean: WatchDataBean? = null
         // Passing the same string as start and end limits the request to one day.
         QCYWatchManager.getInstance().getWatchData(5,
@@ -177,30 +190,27 @@
                     // requireActivity would then throw.
                     if (!isAdded) return
                     requireActivity().runOnUiThread {
+                        // Another day may have been picked, or a reload started, since this
+                        // request was sent.
+                        if (request != latestRequest) return@runOnUiThread
                         // Lets onError tell whether this request already produced data.
                         watchTempBean = watchDataBean
-                        if (!watchDataBean.mongoUserWatchLogs.isNullOrEmpty()) {
-                            val list: List<WatchDataCollection>? = watchDataBean.mongoUserWatchLogs
-                            if (list!=null && list.size > 0) {
-                                val createTime = list[0].createTime
-                                // Only the first log is used, and only when its day equals the one
-                                // requested. Otherwise this branch updates no views.
-                                if (createTime == time) {
-                                    stepDayData =
-                                        list[0].activitys.stepOneHourArrayInfo
-
-                                    // Sorting by minute of day makes the last element the latest
-                                    // record, which setData highlights.
-                                    if (stepDayData.size > 1) {
-                                        stepDayData.sortBy {
-                                            it.time
-                                        }
-                                    }
-                                    setSummaryData(watchDataBean)
-                                    mBinding.selectTime.visibility = View.VISIBLE
-                                    setData()
+                        val list: List<WatchDataCollection>? = watchDataBean.mongoUserWatchLogs
+                        // Only the first log is used, and only when its day equals the one
+                        // requested. Anything else means the selected day has no data.
+                        if (list != null && list.isNotEmpty() && list[0].createTime == time) {
+                            stepDayData = list[0].activitys.stepOneHourArrayInfo
+
+                            // Sorting by minute of day makes the last element the latest
+                            // record, which setData highlights.
+                            if (stepDayData.size > 1) {
+                                stepDayData.sortBy {
+                                    it.time
                                 }
                             }
+                            setSummaryData(watchDataBean)
+                            mBinding.selectTime.visibility = View.VISIBLE
+                            setData()
                         } else {
                             setEmptyData()
                         }
@@ -211,9 +221,9 @@
                     if (!isAdded) return
                     requireActivity().runOnUiThread {
                         ToastManager.show(context, e)
-                        // An error after data has arrived only shows the toast and leaves the
-                        // chart as it is.
-                        if (watchTempBean == null) {
+                        // An error after data has arrived, or for a request that is no longer
+                        // the newest, only shows the toast and leaves the chart as it is.
+                        if (request == latestRequest && watchTempBean == null) {
                             setEmptyData()
                         }
                     }
@@ -226,6 +236,8 @@
      * readouts. The chart stays invisible because stopAnimator is not called here.
      */
     private fun setEmptyData() {
+        // A reveal posted by an earlier reply would hide the no-data state again.
+        cancelPendingReveal()
         setSummaryData(null)
         alphaAnimator.pause()
         stepDayData.clear()
@@ -313,7 +325,7 @@
         setBarData(binding.chart, values, R.color.color_B9F1D3, R.color.color_51D18D, 0.3f)
         // Runs after a 200 ms delay on myHandler, after setBarData, and then reads the chart's
         // pixel positions.
-        myHandler.postDelayed(Runnable {
+        val reveal = Runnable {
 
             // xEnd is the pixel of x = 0 and xSta the pixel of x = 24. Together they give the wave
             // view its track bounds.
@@ -344,7 +356,19 @@
             binding.noDataTv.visibility = View.GONE
             // This is the only place the chart is made visible again after loading.
             stopAnimator()
-        },200)
+        }
+        // A second reply may arrive before the first reveal has run; only the last one is kept.
+        cancelPendingReveal()
+        pendingReveal = reveal
+        myHandler.postDelayed(reveal, 200)
+    }
+
+    /**
+     * Removes the reveal posted by setData if it has not run yet.
+     */
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { myHandler.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     override fun initSummary() {
